When an install came through the app store referrer, the latest version is read only from that store's update-check service. If the store app is missing, refuses the bind, throws, answers with no version or never connects, the stored server version is never updated. The version sent in the what's-new response is ignored, so the update shortcut and update state go stale. A second check while a lookup is still open also replaces the shared connection, which can leave a binding open. Every lookup should end exactly once, storing either the store's answer or the response's version, and release its binding.

Today, when the first referrer matches the store and the response has an update block, onSuccess stores the update URL and the required flag. It then calls the binding method and does nothing more with newsObj. It never reads the response's version on that path. Everything after that depends on the service callback: onServiceConnected asks getLatestVersion and applies the shortcut rule only when the result is above 0. It then unbinds through the static connection field.

That leaves several ways for a lookup to end with nothing stored. If bindService returns false, because the store app is not installed or does not export the action, the code only logs the bound value. No callback ever arrives and the stored server version keeps whatever it had. If getLatestVersion returns 0 or less, the version is skipped silently. If the call throws, the catch prints the stack trace and the unbind is skipped, so the binding stays open. onServiceDisconnected is empty, and no timeout exists for a service that binds but never connects.

There is also a sharing problem. The connection lives in one static field that every call overwrites. Suppose a forced check from login or app start runs while an earlier lookup is still waiting. The first connection's onServiceConnected then unbinds the second connection and sets the field to null. The second callback then calls unbindService with null, which probably throws into the broad catch. The first connection is never unbound at all.

Here is an example. The installed version code is 40, the stored server version is 40, and the response carries version 42. The store app is not installed. Under the present lines the bind returns false, the server version stays 40 and no shortcut is pinned. Under the new lines the refused bind ends the lookup at once with the response's version. Since 40 is not above 40 the shortcut is pinned, and 42 is stored. This is exactly what a non-store install would get from the same response.

As a second example, the store app is installed but getLatestVersion throws. Today the catch swallows the error, the service stays bound and nothing is stored. With the change the version stays at 0 and the lookup finishes with the fallback 42, and the connection is unbound in every case. When the service does answer, say 43, that answer wins and 43 is stored, as today.

I am going to give each lookup a single place where it ends, a finishing method that takes the connection it belongs to. It first checks that this connection is still the current one. If not, it returns, so a late disconnect, a timeout after an answer, or a second callback cannot apply a version twice. Otherwise it clears the field, cancels the pending timeout and applies either the store's version or the fallback. It then unbinds, catching IllegalArgumentException for a connection that was never registered, as after a refused bind.

The shortcut rule moves into a small helper for the store paths: pin when the stored server version is not above the installed version code, then store the new version. I leave the non-store branch of onSuccess inline on purpose. There the shortcut is pinned before newsObj.getInt("version") is evaluated. Routing it through the helper would evaluate getInt first, and a response without a version would then skip the pin it gets today. Keeping that order means callers see no difference on that path.

The fallback comes from newsObj.optInt("version", -1). It is not getInt because the store path never required the field, and a missing field must not suddenly throw a JSONException inside onSuccess. Any value of 0 or less means there is no fallback, and the finishing method then logs that nothing could be stored. That matches today's result when the service gives no answer.

For overlap I considered building a fresh connection per call, with each one tracked separately. That still leaves several bindings fighting over one preference, and the last to answer wins. Instead, a call that finds a lookup already open only updates the stored fallback to the newest response's version and returns. The running lookup then answers for both responses. This is simpler and matches how checkInProgress already keeps at most one request open.

For the service that never connects, I post a timeout of 15 seconds on a Handler bound to the main looper, and it calls the finishing method with 0. I cancel it through removeCallbacksAndMessages(null). That is safe because the handler is private and used for nothing else. ServiceConnection callbacks arrive on the main thread, and onSuccess probably does too, so the static fields are touched from one thread. That is worth checking in ApiClient. A SecurityException from bindService is treated like a refused bind and logged through PlayerApp.logError in the file's usual style.

onServiceConnected now logs "Connected" first and wraps both asInterface and the query in the try. Any failure leaves the version at 0 and goes to the finishing method, which means the service is always unbound. The "releaseService(): unbound." message stays, now coming from the finishing method. The file's header comment and the comment in onSuccess both describe the store service as the only source. I will reword them so they mention the fallback and no longer name the store, and the new comments and logs name it only as "the store".

Nothing else changes for callers. checkForUpdates, checkForUpdatesIfDue and scheduleDailyCheck keep their signatures and their ordering. The binding method is private, so its new int parameter touches no other file. The intent action and package strings stay as they are, and so do the preference keys.

A test should pin down that, with the store referrer set and no service available, a response carrying version 42 leaves the server version at 42 and pins the shortcut when the stored version was not above the installed one. It should also check that a service answer of 43 wins over the response's 42. Another case is an answer of 0 with a fallback of 42, which stores 42. Two forced checks in a row should leave one binding and apply one version. Finally, advancing the main looper past the timeout should apply the fallback and unbind. Under Robolectric, bindService probably reports a result that has to be arranged through the shadow application, which the update test still has to confirm.

@@ -4,8 +4,9 @@
  * alarm that returns to onReceive, which calls checkForUpdates. A check also walks local products
  * through license requests and server products through ProductSync, one at a time. A notification
  * last_id newer than the stored one starts a NotificationReceiver fetch, and update details go
- * into AppPreferences, with the latest version read from the Bazaar update service when the first
- * referrer is Cafebazaar.ir. The static checkInProgress flag prevents overlapping checks.
+ * into AppPreferences, with the latest version read from the store's update-check service when the
+ * first referrer matches, falling back to the response's version when that service is missing, fails
+ * or does not answer in time. The static checkInProgress flag prevents overlapping checks.
  */
 package com.taldedor.player.receivers;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.api.ApiCallback;
@@ -57,7 +60,21 @@
      */
     static boolean checkInProgress;
 
+    /**
+     * Connection of the store lookup that is still open, or null when none is. Only the lookup
+     * owning this connection may end it.
+     */
     private static ServiceConnection bazaarConnection;
+    /**
+     * Version from the latest what's-new response, stored when the store lookup ends without a
+     * version of its own. Zero or below means the response carried none.
+     */
+    private static int storeFallbackVersion;
+    /**
+     * How long a bound store lookup may wait for an answer before the fallback is used.
+     */
+    private static final long STORE_LOOKUP_TIMEOUT_MS = 15000L;
+    private static final Handler storeLookupHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the next time of day at hour:minute, moving to tomorrow when that time has passed or
@@ -140,9 +157,10 @@
                                 prefs.setUpdateUrl(newsObj.getString("url"));
                                 prefs.setUpdateRequired(newsObj.has("required") && newsObj.getBoolean("required"));
                                 // Installs with this referrer take the latest version from the
-                                // Bazaar service instead of the response's version field.
+                                // store's update-check service; the response's version field is
+                                // kept for when that service gives no usable answer.
                                 if ("Cafebazaar.ir".equals(prefs.getFirstReferrer())) {
-                                    bindBazaarService();
+                                    bindBazaarService(newsObj.optInt("version", -1));
                                 } else {
                                     // The shortcut is pinned only when the previously stored
                                     // server version was not above the installed version code, and
@@ -185,41 +203,95 @@
         updateDialog.requestLicense(PlayerApp.getAppContext(), null, WhatsNewsReceiver::showUpdateDialogOnResult, true);
     }
 
-    private static void bindBazaarService() {
+    /**
+     * Pins the update shortcut when the previously stored server version was not above the
+     * installed version code, then stores the new server version. This is the same rule the
+     * server path in checkForUpdates applies.
+     */
+    private static void applyServerVersion(Context context, int version) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        if (prefs.getServerLastVersion() <= prefs.getVersionCode()) {
+            ShortcutHelper.pinShortcut(context);
+        }
+        prefs.setServerLastVersion(version);
+    }
+
+    /**
+     * Ends the store lookup that owns connection, once: a version above 0 is stored, otherwise the
+     * response's version when there is one, then the timeout is cancelled and the service unbound.
+     * Calls for a connection that is no longer current are ignored.
+     */
+    private static void finishStoreLookup(ServiceConnection connection, long latestVersion, String reason) {
+        if (connection != bazaarConnection) return;
+        bazaarConnection = null;
+        storeLookupHandler.removeCallbacksAndMessages(null);
+        Context appContext = PlayerApp.getAppContext();
+        if (latestVersion > 0) {
+            applyServerVersion(appContext, (int) latestVersion);
+        } else if (storeFallbackVersion > 0) {
+            PlayerApp.logInfo("WhatsNewsReceiver", "store lookup " + reason + ", using response version " + storeFallbackVersion);
+            applyServerVersion(appContext, storeFallbackVersion);
+        } else {
+            PlayerApp.logInfo("WhatsNewsReceiver", "store lookup " + reason + ", no version to store");
+        }
+        try {
+            appContext.unbindService(connection);
+            PlayerApp.logInfo("WhatsNewsReceiver", "releaseService(): unbound.");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was never registered, as after a refused bind.
+            PlayerApp.logInfo("WhatsNewsReceiver", "releaseService(): not bound.");
+        }
+    }
+
+    private static void bindBazaarService(int fallbackVersion) {
         Log.i("WhatsNewsReceiver", "initService()");
-        bazaarConnection = new ServiceConnection() {
+        // The newest response decides the fallback, even for a lookup that is already open, which
+        // then answers for this response too instead of a second binding being made.
+        storeFallbackVersion = fallbackVersion;
+        if (bazaarConnection != null) {
+            PlayerApp.logInfo("WhatsNewsReceiver", "initService(): lookup already pending");
+            return;
+        }
+        final ServiceConnection connection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
+                // A service that goes away before answering ends the lookup with the fallback.
+                finishStoreLookup(this, 0, "lost the service");
             }
 
             public void onServiceConnected(ComponentName name, IBinder service) {
-                UpdateCheckService mService = UpdateCheckService.Stub.asInterface(service);
+                PlayerApp.logInfo("WhatsNewsReceiver", "onServiceConnected(): Connected");
+                // Any failure of the query leaves the version at 0, so the lookup ends with the
+                // response's version and the service is unbound either way.
+                long latestVersion = 0;
                 try {
-                    // A result above 0 goes through the same shortcut rule as the server path, and
-                    // the service is unbound after a successful query.
-                    long latestVersion = mService.getLatestVersion(PlayerApp.getAppContext().getPackageName());
-                    if (latestVersion > 0) {
-                        AppPreferences prefs = AppPreferences.getInstance();
-                        if (prefs.getServerLastVersion() <= prefs.getVersionCode()) {
-                            ShortcutHelper.pinShortcut(PlayerApp.getAppContext());
-                        }
-                        prefs.setServerLastVersion((int) latestVersion);
-                    }
-                    PlayerApp.getAppContext().unbindService(bazaarConnection);
-                    bazaarConnection = null;
-                    PlayerApp.logInfo("WhatsNewsReceiver", "releaseService(): unbound.");
+                    UpdateCheckService mService = UpdateCheckService.Stub.asInterface(service);
+                    latestVersion = mService.getLatestVersion(PlayerApp.getAppContext().getPackageName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                PlayerApp.logInfo("WhatsNewsReceiver", "onServiceConnected(): Connected");
+                finishStoreLookup(this, latestVersion, "got no version");
             }
         };
-
-        // Binds to the Bazaar app's update-check service by action and package; the bind result is
-        // only logged.
+        bazaarConnection = connection;
+
+        // Binds to the store's update-check service by action and package. A refused bind, or one
+        // the platform rejects, ends the lookup at once with the response's version; otherwise the
+        // lookup has STORE_LOOKUP_TIMEOUT_MS to answer before the fallback is used.
         Intent i = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
         i.setPackage("com.farsitel.bazaar");
-        boolean ret = PlayerApp.getAppContext().bindService(i, bazaarConnection, Context.BIND_AUTO_CREATE);
+        boolean ret;
+        try {
+            ret = PlayerApp.getAppContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            PlayerApp.logError("WhatsNewsReceiver", e.getMessage(), e.fillInStackTrace());
+            ret = false;
+        }
         PlayerApp.logInfo("WhatsNewsReceiver", "initService() bound value: " + ret);
+        if (!ret) {
+            finishStoreLookup(connection, 0, "failed to bind");
+            return;
+        }
+        storeLookupHandler.postDelayed(() -> finishStoreLookup(connection, 0, "timed out"), STORE_LOOKUP_TIMEOUT_MS);
     }
 
     public static void scheduleDailyCheck() {
